The exercise list for a body part always appears in whatever order the local database returns it. For a longer list, a user looking for one exercise by name has to scan the whole thing. Screens that open this list should be able to ask for it in alphabetical order by title, using an optional boolean intent extra named "sortByTitle". When the extra is absent or false, the list should look and behave exactly as it does today. Tapping a row must still open the exercise shown in that row, including the existing paid-exercise handling.

Today `getIntentData` reads `iPartId` and `title` from the extras. It then assigns `exercises` straight from `CommonFun.initDatabase().dbHelper().getAllExercise(bodyPartId)` and calls `setUpRv`. Nothing touches the order in between. The rows therefore appear in whatever order the database helper produces, which is probably insertion or id order and not something a user can read by name. Nothing in the intent lets a caller ask for anything else.

The comment above that assignment states the key invariant. The adapter and the click handler share the same `exercises` reference, so the `position` passed to `onClick` indexes the row that is on screen. Any reordering has to keep that true, or a tap on one exercise would open another. It would also read the `is_paid` flag of the wrong row. The simplest way to respect it is to reorder before `setUpRv` runs. Then the adapter and the touch listener are both built from the already sorted list, and the click and purchase branches need no change at all.

I add an optional boolean extra read alongside `iPartId` inside the existing `getExtras() != null` block. Its default is false, so a missing extra, or no extras at all, leaves the order as it is now. Callers must use the key "sortByTitle" by name, so I expose it as a public constant on the activity. The one existing launcher, in ExerciseActivity, passes only its current extras. It keeps getting the database order, and the app-start test that expects SubExercisesActivity to be started is unaffected.

The sort itself lives in a small private method that `getIntentData` calls only when the flag is set. I do not know whether `getAllExercise` hands back a fresh mutable list or something the helper keeps or wraps. So I copy it into a new `ArrayList` and sort the copy, then assign the copy back to `exercises`. Because this happens before `setUpRv`, the shared-reference comment stays accurate, and I extend it to say that sorting happens there first. The sort uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the click listener and avoids relying on newer language features. `Collections.sort` is stable, so exercises with equal titles keep their database order relative to each other.

The comparison is `compareToIgnoreCase`. Without it, "bench press" would land after every title starting with a capital letter, which is not what "alphabetical" means to a user. The title comes from `getExercise_title()`, which is probably a `String`, since it is already passed as the "title" extra to ExcDetailActivity. A row with a missing title would throw inside the comparator and take the screen down. So a tiny helper maps a null title to "", and such rows sort first. I considered sorting by id or by paid state, or making the option a general sort-mode string. Nothing asks for those, and a single boolean keeps the intent contract small.

Here is an example. Suppose the database returns titles in the order "Squat", "bench press", "Deadlift". With no extra, or with the extra false, the list shows Squat, bench press, Deadlift, exactly as now. Tapping position 1 opens bench press. With "sortByTitle" true, the list shows bench press, Deadlift, Squat. Tapping position 1 now opens Deadlift with Deadlift's id and title, and still goes through the `checkGooglePurchase` path if Deadlift's `is_paid` is "1". An empty result stays empty after sorting, so the "No Exercise Found." snackbar still appears as before.

The edits are limited to three places: imports for `ArrayList`, `Collections` and `Comparator`; the new constant and flag beside the existing fields; and the read, call and sort method in and after `getIntentData`. `onResume`, `onCreate` and `setUpRv` stay as they are.

A test should launch the activity with the extra set over a body part whose exercises are stored out of order, including mixed case. It should assert that a click at a given position starts ExcDetailActivity with the `exercise_id` of the alphabetically matching exercise. A second case without the extra should pin down that the database order is still what the user sees.

@@ -19,6 +19,9 @@
 import com.bridavik.sbfitness.DBUtils.Exercise;
 import com.bridavik.sbfitness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubExercisesActivity extends BaseActivity {
@@ -27,6 +30,11 @@
     Activity activity = this;
     String bodyPartId = "";
     private List<Exercise> exercises;
+
+    // Optional boolean extra: when true, the exercises are listed alphabetically by title instead
+    // of in the order the database returns them.
+    public static final String EXTRA_SORT_BY_TITLE = "sortByTitle";
+    private boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,36 @@
         // still runs with "".
         if (getIntent().getExtras() != null) {
             bodyPartId = getIntent().getExtras().getString("iPartId", "");
+            sortByTitle = getIntent().getExtras().getBoolean(EXTRA_SORT_BY_TITLE, false);
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
         // The adapter and the click handler both use this same reference, so a click position
-        // indexes the row that is shown.
+        // indexes the row that is shown. Any sorting happens here, before either is set up.
         exercises = CommonFun.initDatabase().dbHelper().getAllExercise(bodyPartId);
+        if (sortByTitle) {
+            sortExercisesByTitle();
+        }
 
         setUpRv();
+    }
+
+    /**
+     * Orders the exercises alphabetically by title, ignoring case. Works on a copy so the list
+     * returned by the database helper is never modified; equal titles keep database order.
+     */
+    private void sortExercisesByTitle() {
+        exercises = new ArrayList<>(exercises);
+        Collections.sort(exercises, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise first, Exercise second) {
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+            }
+        });
+    }
+
+    private static String titleOf(Exercise exercise) {
+        String title = exercise.getExercise_title();
+        return title == null ? "" : title;
     }
 
 
